The push tests fail unhelpfully when a brand's path hands nothing over. A missing Huawei token surfaces as a NullPointerException on getBusiId, a missing Xiaomi log line as an index error, and the HMS service test would fail the same way. Coverage is also thin. The HMS service case checks only the token string, not the business id. Nothing shows that a rotated HMS token replaces the earlier one. Only the negative side of calling setPushTokenToTIM directly is covered. Failures should name what went missing, and each known brand's hand-over should be pinned down fully.

Each test creates an activity under a chosen brand, or builds the HMS service directly; all but the Xiaomi test then read back what reached the IM SDK through CloudStandIn.pushTokenOf(user). The shape of that read-back is the weak spot. When the push path fails, pushTokenOf returns null and the next line dereferences it. The Huawei test even says so in a comment: if the token never comes, pushTokenOf stays null and getBusiId throws. The HMS service test calls getToken on the same possibly-null result. The Xiaomi test calls get(0) on the log list and accepts an IndexOutOfBoundsException as its failure mode. All three report a Java exception, not which push path produced nothing.

I want every read-back of a token to go through one place that logs in, fetches the token and fails with a message saying which hand-over was expected. That is a small private helper taking the failure text. The Huawei case is different because the token arrives some time after creation. Its retry loop gets a helper of its own that keeps the existing bounds: it checks for a token before each round, sleeps 10 ms, logs in, and stops after at most 500 rounds. If nothing has come by then, it fails with a message that says so, instead of letting a caller hit the null. The comment about the NullPointerException becomes false and has to go. The loop's explanation moves onto the helper.

I keep the polling loop rather than folding it into the plain login helper. The OPPO and HMS service paths record their token synchronously at the first login. Making them wait up to five seconds on failure would only slow a failing run, and it would blur which path is supposed to be immediate. Two helpers keep that difference visible.

For Xiaomi I fetch the MiPushClient log list once and assert it is not empty, with a message naming the tag, before reading the first entry. The existing assertion still uses the logged line as its message, so a wrong line is still printed in full. This needs assertFalse and java.util.List as imports. getLogsForTag returns a list of ShadowLog.LogItem, which the test already reads .msg from.

Now the sharper cases. The Huawei activity test checks busiId 9765, but the HMS service test, which is also a Huawei path, checks only the token string. A service path that handed over the right string under the wrong business id would pass today. I add the 9765 check there, and a non-null token check to the activity case, so both Huawei routes pin the same pair.

HMS may deliver onNewToken more than once. ThirdPushTokenMgr is a singleton, so the interesting question is whether the most recent token wins. A new case calls onNewToken with "hms-old-" + user, then with "hms-new-" + user, logs in, and expects "hms-new-" + user. If the manager kept the first token, a rotated token would never reach the SDK and offline pushes would silently stop. Today nothing would catch that.

The unknown-brand case shows that with brand "nokia", a stored token and a direct call to setPushTokenToTIM, nothing is handed over. It has no positive counterpart. I add one: log in first, set the brand to HUAWEI, store "token-" + user, call setPushTokenToTIM directly, and expect the record to carry busiId 9765 and exactly that string. The login comes first, matching the unknown-brand case, where the user is logged in through the vivo half before the direct call. This case has no retry and no helper login, because the point is that the direct call alone does the hand-over.

For OPPO, the registration id is built from the package name and app key, so the test only checks that it is present. What it can also check cheaply is stability. A second login should hand over the same registration id as the first. A path that regenerated or dropped the id on a later login would break offline pushes after a reconnect, and a second read-back through the helper pins that.

Edge cases. The ThirdPushTokenMgr singleton is cleared only in createActivity, and the two new service-level tests never create an activity. Both set the token they depend on themselves, one through onNewToken and one through setThirdPushToken, so whatever an earlier test left behind is overwritten before it is read. The HMS service test already relies on the same thing. The new tests also rely on CloudStandIn's record for user being fresh per test, as the existing ones probably do through the harness. That still has to be checked if the harness changes.

Two examples. First, suppose the HMS token never arrives in the Huawei activity test. Today the loop runs 500 rounds, pushTokenOf(user) is null, and getBusiId throws a NullPointerException. After the change, awaitHuaweiToken runs the same 500 rounds and fails with "no HMS token reached the IM SDK within about 5 seconds". Second, suppose the service test's path recorded "hms-" + user under business id 30126. Today it passes, because only getToken is compared. After the change, it fails on assertEquals(9765, token.getBusiId()).

Nothing existing is loosened. Every current assertion remains: the notification channel "shitan", OPPO's 30126 and non-null token, Huawei's 9765, the Xiaomi line ending in the app id and key, both nulls in the unknown-brand case, and the exact HMS token string. The OPPO channel check still runs before any login, as it does now. The helpers only add a guard before each existing dereference. The retry bounds are the same 500 rounds of 10 ms, so a passing Huawei run takes exactly as long as before.

@@ -7,6 +7,7 @@
 package com.landerio.ftxim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Vendor push on the activity's creation, by brand, and the token that reaches the IM SDK at
  * login.
@@ -44,41 +47,68 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
+    /**
+     * Logs in and returns the token the IM SDK recorded for the user, failing with {@code why}
+     * instead of a NullPointerException further on when nothing was handed over.
+     */
+    private TIMOfflinePushToken tokenAfterLogin(String why) {
+        login();
+        TIMOfflinePushToken token = CloudStandIn.pushTokenOf(user);
+        assertNotNull(why, token);
+        return token;
+    }
+
+    /**
+     * The HMS token is not there right after creation, so login is retried every 10 ms for at most
+     * 500 rounds, about 5 seconds, until the token has been handed to the IM SDK.
+     */
+    private TIMOfflinePushToken awaitHuaweiToken() throws InterruptedException {
+        for (int i = 0; i < 500 && CloudStandIn.pushTokenOf(user) == null; i++) {
+            Thread.sleep(10);
+            login();
+        }
+        TIMOfflinePushToken token = CloudStandIn.pushTokenOf(user);
+        assertNotNull("no HMS token reached the IM SDK within about 5 seconds", token);
+        return token;
+    }
+
     @Test
     public void oppoRegistrationIdReachesTheImSdkAtLogin() {
         createActivity("OPPO");
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("shitan"));
-        login();
-        TIMOfflinePushToken token = CloudStandIn.pushTokenOf(user);
+        TIMOfflinePushToken token = tokenAfterLogin("the OPPO registration id did not reach the IM SDK");
         // 30126 matches AppParam.oppoPushId; the registration id is built from the package name
         // and app key, so only its presence is checked.
         assertEquals(30126, token.getBusiId());
         assertNotNull(token.getToken());
+
+        // The registration id does not change between logins, so a second login hands over the
+        // same one.
+        String first = token.getToken();
+        assertEquals(first, tokenAfterLogin("a second login lost the OPPO registration id").getToken());
     }
 
     @Test
     public void huaweiTokenReachesTheImSdkAtLogin() throws Exception {
         createActivity("HUAWEI");
 
-        // The HMS token is not there right after creation, so login is retried every 10 ms for at
-        // most 500 rounds, about 5 seconds. If the token never comes, pushTokenOf stays null and
-        // getBusiId below throws.
-        for (int i = 0; i < 500 && CloudStandIn.pushTokenOf(user) == null; i++) {
-            Thread.sleep(10);
-            login();
-        }
-        assertEquals(9765, CloudStandIn.pushTokenOf(user).getBusiId());
+        // awaitHuaweiToken keeps logging in until the HMS token comes, and fails with its own
+        // message if it never does.
+        TIMOfflinePushToken token = awaitHuaweiToken();
+        assertEquals(9765, token.getBusiId());
+        assertNotNull(token.getToken());
     }
 
     @Test
     public void xiaomiRegistersWithTheManifestKeys() {
         createActivity("Xiaomi");
 
-        // Throws if nothing was logged under MiPushClient; the assert's message is the logged line
-        // itself, so a failure shows it.
-        String registration = ShadowLog.getLogsForTag("MiPushClient").get(0).msg;
+        // The assert's message is the logged line itself, so a failure shows it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiPushClient");
+        assertFalse("nothing was logged under MiPushClient", logs.isEmpty());
+        String registration = logs.get(0).msg;
         assertTrue(registration, registration.endsWith("appId=2882303761 appKey=58517"));
     }
 
@@ -105,7 +135,35 @@
         // login passes it on unchanged.
         service.onNewToken("hms-" + user);
 
+        TIMOfflinePushToken token = tokenAfterLogin("the token from onNewToken did not reach the IM SDK");
+        assertEquals(9765, token.getBusiId());
+        assertEquals("hms-" + user, token.getToken());
+    }
+
+    @Test
+    public void laterHmsTokenReplacesTheEarlierOne() {
+        ShadowBuild.setBrand("HUAWEI");
+        CustomHmsMessageService service = Robolectric.buildService(CustomHmsMessageService.class).create().get();
+
+        // HMS can hand out a new token more than once; the newest is what the next login passes on.
+        service.onNewToken("hms-old-" + user);
+        service.onNewToken("hms-new-" + user);
+
+        assertEquals("hms-new-" + user, tokenAfterLogin("no HMS token reached the IM SDK").getToken());
+    }
+
+    @Test
+    public void storedTokenIsHandedOverDirectlyForAKnownBrand() {
         login();
-        assertEquals("hms-" + user, CloudStandIn.pushTokenOf(user).getToken());
+        ShadowBuild.setBrand("HUAWEI");
+        ThirdPushTokenMgr.getInstance().setThirdPushToken("token-" + user);
+        // The counterpart of the unknown brand case: for HUAWEI, calling setPushTokenToTIM
+        // directly hands the stored token over without another login.
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+
+        TIMOfflinePushToken token = CloudStandIn.pushTokenOf(user);
+        assertNotNull("setPushTokenToTIM handed nothing over for HUAWEI", token);
+        assertEquals(9765, token.getBusiId());
+        assertEquals("token-" + user, token.getToken());
     }
 }
